AR effect instructions can be sent as literal text or as a key that resolves to one of the effect's own texts. Only literal text respects the duration on the event. A keyed instruction with a duration of three seconds gets no timed hide at all, so it can sit over the camera view long after it was meant to go.

Keyed instructions should disappear after their duration just as literal ones do. An instruction of either kind with a zero or negative duration should stay until a later event replaces it, and must not be hidden by a timer left over from an earlier instruction.

The instruction handler treats its two text events differently. For type 0 it reads `arEffectEvent.duration`, shows the text and, when the duration is above zero, posts `controller.hideRunnable` on `controller.anchorView`. For type 1 it looks the key up in the effect's text entries, calls `showText` with `entry?.text` and stops there. The duration sits on the same `ArEffectEvent` object, but the keyed path never reads it. That is the whole cause: the timing logic lives inline in one case and the other case never got it.

Take a keyed event whose entry resolves to "Smile" with a duration of 3000. At present "Smile" appears and this path posts nothing, so no hide is scheduled for it. With the change the same event shows "Smile" and posts the hide runnable with a delay of 3000 milliseconds. A literal event with a duration of 3000 behaves as it does today: the text is shown, any pending hide is removed and a new one is posted for 3000 milliseconds.

The second part of the request follows from the first. Today the pending runnable is removed only inside the `duration > 0L` check. Suppose a literal text arrives with a duration of 5000 and, one second later, a keyed text arrives with a duration of 0. Nothing in the keyed lines cancels the first timer, so unless `reset` already does so, it fires four seconds later and takes the untimed text with it. Once keyed events also start timers, there are more ways to leave one behind, so I want the cancel to happen for every text shown, with only the posting left conditional.

I could copy the timer block into the keyed case, but then the two copies could drift apart again, which is how this gap looks to have come about. A small private function that takes the controller, the text and the duration, shows the text and then settles the timer gives both cases one rule. Both calls become a single line, and any later adjustment to timing lands in one place. It can stay private, because nothing outside this class needs it.

I considered relying on `reset` to cancel the old timer, since both text cases call it or follow it. It may well do that, which still has to be checked, but removing a callback that is not queued is harmless on a `View`. Doing it explicitly next to the posting keeps the guarantee readable where the timer is set. The order stays as it is for literal text: show first, then remove, then post.

A few edges matter. The comparison remains strictly greater than zero, so 0 and negative values post nothing. A null key still shows nothing and starts no timer, because the call stays inside the null check. A key missing from the entries gives a null entry, so `showText` still receives null; a positive duration then posts a hide as well, which matches what literal events with null text already do.

One new demand is that the anchor view and the hide runnable are now read for untimed text too, where before they were read only for a positive duration. Both are already held as non-null `View` and `Runnable` values, so I expect them to be set up with the controller, but it is worth confirming that neither is assigned late. The other visible effect is intended: any sender that already puts a positive duration on a keyed event will now see that text go away.

Tests should send a resolvable key with a duration of 3000 and check that the hide is posted with that delay, then repeat with 0 and with a negative value and expect no posting. A sequence test should send a timed text followed by an untimed one, once in each kind, and check that the first timer never hides the second text. A further case with two timed events should confirm that only the newer delay counts, and the literal path deserves the same checks to pin that it has not shifted.

@@ -77,6 +77,29 @@
 /* Event listener shared by several screens: [id] selects the handler, [target] is the object it acts on. */
 open class AnonEListenerShape271S0100000_I3_13(@JvmField var target: Any?, @JvmField val id: Int) : EventListener {
     /**
+     * Shows [text] as the current AR effect instruction and hides it after [duration]
+     * milliseconds. A zero or negative [duration] schedules no hide, so the text stays until a
+     * later event replaces or resets it.
+     */
+    private fun showTimedText(
+        controller: ArEffectInstructionController,
+        text: String?,
+        duration: Long
+    ) {
+        ArEffectInstructionController.showText(controller, text)
+        val view: View = controller.anchorView
+        val hideRunnable: Runnable = controller.hideRunnable
+        // The pending runnable is removed even when no new one follows, so a timer left by an
+        // earlier instruction never hides this one. Only the newest timer counts: if a 3000 ms
+        // event arrives one second after a 5000 ms event, the hide runs 3000 ms after the second
+        // event, not four seconds after it.
+        view.removeCallbacks(hideRunnable)
+        if (duration > 0L) {
+            view.postDelayed(hideRunnable, duration)
+        }
+    }
+
+    /**
      * The id never changes after construction, so one instance always takes the same branch. The
      * event type depends on that branch: ArEffectEvent for 0 and 7, ShareSheetEvent for 1, 3 and
      * 5, ShoppingAnalyticsEvent for 8, and ProductAddEvent for any other id, negatives included.
@@ -94,27 +117,14 @@
                 val controller = target as ArEffectInstructionController
                 // Type 0 shows literal text, type 1 resolves text through a key, and type 2
                 // prepares the image layout and starts loading. Every other value, 3 included,
-                // only adjusts image visibility.
+                // only adjusts image visibility. Types 0 and 1 both take the event's duration as
+                // the time their text stays up.
                 when (intValue) {
                     0 -> {
                         // Reset runs before anything is shown, so the earlier instruction is
                         // cleared even when the new text turns out to be null.
                         ArEffectInstructionController.reset(controller)
-                        val text: String? = arEffectEvent.text
-                        val duration: Long = arEffectEvent.duration
-                        ArEffectInstructionController.showText(controller, text)
-                        // A zero or negative duration schedules no hide, so the text stays until a
-                        // later event replaces or resets it.
-                        if (duration > 0L) {
-                            val view: View = controller.anchorView
-                            val hideRunnable: Runnable = controller.hideRunnable
-                            // Removing the pending runnable first means only the newest timer
-                            // counts. For example, if a 3000 ms event arrives one second after a
-                            // 5000 ms event, the hide runs 3000 ms after the second event, not
-                            // four seconds after it.
-                            view.removeCallbacks(hideRunnable)
-                            view.postDelayed(hideRunnable, duration)
-                        }
+                        showTimedText(controller, arEffectEvent.text, arEffectEvent.duration)
                     }
                     1 -> {
                         ArEffectInstructionController.reset(controller)
@@ -125,7 +135,7 @@
                             // A key that is absent from the effect's text entries gives a null
                             // entry, so showText receives null.
                             val entry = controller.effect.getEffectTextEntries().get(key) as EffectTextEntry?
-                            ArEffectInstructionController.showText(controller, entry?.text)
+                            showTimedText(controller, entry?.text, arEffectEvent.duration)
                         }
                     }
                     2 -> {
